On the receipt half of the usage-fee page, the addressee line does not sit in the same place for every user. When the guardian's name is printed with the child's name in parentheses, the line is pushed down a little below the blank date. When only the user's name is printed, it sits directly under the date with no gap. The invoice half spaces both forms the same way. The receipt should space both forms alike, so its layout no longer depends on the kind of service. The two halves should also keep choosing and styling the addressee identically.

The page has two halves, an invoice above the dashed cut line and a receipt below it. Each half names the addressee. The rule is the same on both: for serviceSyuruiCode 61, 63 or 64, or for code 24 with tanki equal to 1, the line is parentName plus 様 in underlined 16-point text, followed by the child's name in parentheses at 14 points. Every other user gets only user.name plus 様. That rule and the two font choices are written out twice, once into p4 and once into p7.

The copies have drifted. On the invoice, setSpacingBefore(15) is called after the if/else, so both forms get 15 points of space. On the receipt, setSpacingBefore(10) is called inside the guardian branch only. The else branch builds its Paragraph and adds it without setting any spacing. A receipt for an ordinary user therefore has its underlined name pressed against the blank date line (p6) above it. A receipt for a child-service user has a 10-point gap there. The layout changes with the service code, which looks careless on a document people sign and hand over.

Another small difference comes from the duplication itself. The invoice tests the code through a local ruiCode for the 24 case and through m2.user.serviceSyuruiCode for the other three. The receipt repeats that mixed test. Both read the same field of the same object, because m2 is reassigned only to multi, which was cast from m2 itself. So the results agree today. But any later change to the rule, or to the fonts, has to be made twice, and the spacing bug shows how easily one copy goes wrong.

The simplest local fix would be to add setSpacingBefore(10) to the receipt's else branch. That makes the receipt consistent, but it leaves two copies of the addressee logic ready to drift again. Instead I want one private method in the class that takes the entry and the spacing for that half. It applies the code test, builds either the two-phrase paragraph or the single-name paragraph with the same fonts as now, sets the spacing in one place after the branch, and returns the paragraph. The invoice calls it with 15 and the receipt with 10. The spacing differs by half on purpose: the receipt's date line already has 30 points before it, while the invoice's has 15. A parameter keeps that choice visible at each call instead of hiding it in the method.

The method tests the code through one local read of m.user.serviceSyuruiCode. It keeps the existing precedence, where && binds tighter than ||, so the last clause still means code 24 with tanki 1. The explanation comment that now sits above the invoice's if moves with the logic into the method. The invoice's local ruiCode existed only for these two tests, so it goes away. p4 is still declared on the invoice, initialised from the method, and later reassigned for the 領収金額 paragraph. The comment there about reusing p4 stays true. p7 becomes a single declaration from the method followed by the existing doc.add(p7).

Two examples show the effect. For a user with serviceSyuruiCode 22, the receipt addressee now gets spacing 0: a bare name paragraph directly under the blank date. With the new method it gets 10, the same gap a guardian line gets. For a user with code 61, the receipt already uses spacing 10 and keeps it, with the same two phrases and fonts. On the invoice both users keep spacing 15 and the same text. Only the receipt position of non-guardian addressees moves, by 10 points.

I need to check that 10 more points on the receipt do not push its content off the page. The half starts below the line drawn at y 421. It holds the title with 80 points before it, the date at 30, the name, the amount at 40, the 月分 sentence at 30, and then t32 again with its offset of 40. Probably there is enough room, since the guardian form already renders with this gap and a two-phrase line is no shorter than a single name. A single-line name is the same height either way, so the risk of the office block spilling onto a new page should not grow compared with the guardian case. A render should confirm this.

A multi-service entry goes through the same method with multi, which is the same object as the fetched entry. Its user field is the one the old conditions read, so the addressee choice does not change for KyuhuMeisaiMulti entries. The method builds no table and draws nothing, so it does not touch the direct content, the dashed line or the margin reset at the end. No exception path changes either: any exception from building a paragraph still lands in the existing catch, as it did when the code was inline.

The class header comment describes what a page holds. I want to add one sentence saying both halves name the addressee by the same rule and that each half spaces it the same way whichever form it takes. A reader of the header then knows the layout does not depend on the service code. Nothing outside the class changes. Printer still constructs the class with a Document and a PdfWriter and calls out, and the new method is private.

A test should render a page for a code 22 user and a code 61 user and compare the receipt addressee's vertical distance from the date line. After the change they should match, and the invoice's should match between the two as well. It should also check that the text of both forms is unchanged: the guardian form with 様 and the child's name in parentheses, and the plain form with the user's name and 様.

@@ -4,7 +4,8 @@
  * date from PrintDialog.hakkouDate and the billing period from the inherited year and month, then
  * adds paragraphs and iText tables in the order they appear. One office table is built once and
  * added under both halves. Margins are set before the Document is opened and set back to 30 on
- * every side at the end. The Document is never closed here.
+ * every side at the end. The Document is never closed here. Both halves name the addressee by the
+ * same rule, and on each half that line keeps the same spacing whichever form it takes.
  */
 package brisara;
 
@@ -56,21 +57,8 @@
             p3.setSpacingBefore(15);
             p3.setAlignment(Paragraph.ALIGN_RIGHT);
             doc.add(p3);
-            int ruiCode = m2.user.serviceSyuruiCode;
-            Paragraph p4;
-            // && binds tighter than ||, so the last clause reads as code 24 with tanki equal to 1.
-            // For that case and for codes 61, 63 and 64, the addressee is parentName with the
-            // user's name in parentheses; otherwise it is the user's name alone.
-            if (m2.user.serviceSyuruiCode == 61 || m2.user.serviceSyuruiCode == 63
-                    || m2.user.serviceSyuruiCode == 64
-                    || ruiCode == 24 && m2.user.tanki == 1) {
-                p4 = new Paragraph();
-                p4.add(new Phrase(m2.user.parentName + "　様", new Font(heikaku, 16, Font.UNDERLINE)));
-                p4.add(new Phrase("　（児童氏名：" + m2.user.name + "）", new Font(heikaku, 14, Font.NORMAL)));
-            } else {
-                p4 = new Paragraph(m2.user.name + "　様", new Font(heikaku, 16, Font.UNDERLINE));
-            }
-            p4.setSpacingBefore(15);
+            // The addressee line is built the same way on both halves.
+            Paragraph p4 = addressee(m2, 15);
             doc.add(p4);
             // The relative widths 15:18:10:10 share the full table width. The days column, which
             // can hold several lines for a multi-service entry, gets the largest share, 18 of 53.
@@ -167,17 +155,7 @@
             p6.setSpacingBefore(30);
             p6.setAlignment(Paragraph.ALIGN_RIGHT);
             doc.add(p6);
-            Paragraph p7;
-            if (m2.user.serviceSyuruiCode == 61 || m2.user.serviceSyuruiCode == 63
-                    || m2.user.serviceSyuruiCode == 64
-                    || ruiCode == 24 && m2.user.tanki == 1) {
-                p7 = new Paragraph();
-                p7.add(new Phrase(m2.user.parentName + "　様", new Font(heikaku, 16, Font.UNDERLINE)));
-                p7.add(new Phrase("　（児童氏名：" + m2.user.name + "）", new Font(heikaku, 14, Font.NORMAL)));
-                p7.setSpacingBefore(10);
-            } else {
-                p7 = new Paragraph(m2.user.name + "　様", new Font(heikaku, 16, Font.UNDERLINE));
-            }
+            Paragraph p7 = addressee(m2, 10);
             doc.add(p7);
             Formatter f4 = new Formatter();
             f4.format("%,d", m2.riyousyaHutan);
@@ -204,4 +182,25 @@
         }
     }
 
+    /*
+     * Builds the addressee line for one half of the page. && binds tighter than ||, so the last
+     * clause reads as code 24 with tanki equal to 1. For that case and for codes 61, 63 and 64,
+     * the addressee is parentName with the user's name in parentheses; otherwise it is the user's
+     * name alone. The spacing is set after the choice, so both forms sit at the same distance.
+     */
+    private Paragraph addressee(KyuhuMeisai m, float spacing) {
+        int ruiCode = m.user.serviceSyuruiCode;
+        Paragraph p;
+        if (ruiCode == 61 || ruiCode == 63 || ruiCode == 64
+                || ruiCode == 24 && m.user.tanki == 1) {
+            p = new Paragraph();
+            p.add(new Phrase(m.user.parentName + "　様", new Font(heikaku, 16, Font.UNDERLINE)));
+            p.add(new Phrase("　（児童氏名：" + m.user.name + "）", new Font(heikaku, 14, Font.NORMAL)));
+        } else {
+            p = new Paragraph(m.user.name + "　様", new Font(heikaku, 16, Font.UNDERLINE));
+        }
+        p.setSpacingBefore(spacing);
+        return p;
+    }
+
 }
